Starting a MIDlet from the tests builds the emulator's argument array with hand-counted sizes and offsets, so adding or dropping a fixed option means correcting the same number in several spots. Make that assembly read plainly and need no counting, with the emulator receiving exactly the arguments it gets today.

`start` puts four fixed strings, `--rms memory --appclassloader system`, ahead of whatever the caller passes and hands the result to `Headless.main`. It does this with a sized array and two `System.arraycopy` calls, and the number 4 stands in three places: the array length, the count of the first copy and the destination offset of the second. Nothing ties those to the literal holding the options. If someone adds another pair to the literal and forgets the numbers, the first copy still takes four elements and the new pair vanishes silently; if only the length is raised, the array ends in nulls.

I build a `List<String>` instead and append to it with `Collections.addAll`: one call per option pair, then one for `args`. The list tracks its own size, so the counts disappear, and each option sits on a line with its value. A constant for the 4 would name the number but still leave it to be kept in step by hand. Joining two streams would also work, but it keeps the pairs run together in one literal and reads less directly than appending in order.

The order matters, because the caller's arguments must still follow the fixed ones. With `--propertiesjad`, `src/main/jad/FXApp.jad`, `fxapp.FXApp`, which is how one test starts the application, the present lines give an array of 7 with the caller's strings at indexes 4 to 6. The new lines append four strings and then those three, so `toArray` yields the same 7 in the same positions. With no arguments both forms give just the four fixed strings. `Headless.main` still receives a fresh `String[]`, never the caller's own array.

The signature of `start` stays, so callers need no change; only three `java.util` imports come in. I see no need for a separate test: the tests that launch a MIDlet through `start` already depend on these arguments arriving whole and in order, and they should keep passing unaltered.

@@ -9,6 +9,9 @@
 
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javafx.scene.Node;
@@ -30,10 +33,11 @@
 
     /** As README's start: the storage root (the build passes README's) holds the fonts. */
     public static void start(String... args) {
-        String[] all = new String[args.length + 4];
-        System.arraycopy(new String[] {"--rms", "memory", "--appclassloader", "system"}, 0, all, 0, 4);
-        System.arraycopy(args, 0, all, 4, args.length);
-        Headless.main(all);
+        List<String> all = new ArrayList<>();
+        Collections.addAll(all, "--rms", "memory");
+        Collections.addAll(all, "--appclassloader", "system");
+        Collections.addAll(all, args);
+        Headless.main(all.toArray(new String[0]));
     }
 
     public static DisplayAccess display() {
